When a chat row changes, the diff callback only reports that it is different. An image upload moving from 40 to 41 percent, or one new reaction on a message, therefore looks the same to the adapter as a completely new row, and the row is rebound and animated as a whole.

For messages and local images, the callback should also tell the adapter which parts of the row changed, so that these rows can be updated in place. A change in a message's deleted state, and changes to all other row types, should still trigger a full rebind. Which changes count as a rebind must stay as it is.

The callback answers `areContentsTheSame` with a single Boolean. For a `MessageData` pair it joins eleven comparisons with `&&`, and for a `LocalImage` pair it joins four. Whichever comparison fails, the result is the same `false`, so the information about what differed is computed and then thrown away.

`DiffUtil.ItemCallback` has a place for that information, namely `getChangePayload`, which runs for a pair that is the same item with different contents. The class does not override it, so the inherited version returns null. RecyclerView treats a null payload as a request for a full bind, and its default item animator then usually cross-fades between two holders. For an upload that reports progress in small steps, that means repeated full binds and probably visible flicker on the picture.

Take a local image whose progress goes from 40 to 41 while `syncStatus`, `timestamp` and `uri` stay equal. Today `areContentsTheSame` returns false and the payload is null. With the new code it still returns false, but the payload is a set holding only `RowChange.PROGRESS`. Similarly, a message that gains a reaction and changes its `status` gives false and null today, and will give false and a set of `STATUS` and `REACTIONS`.

The obvious shortcut is to leave the `&&` chains alone and repeat the comparisons inside `getChangePayload`. I don't want that, because two lists of fields would drift apart: someone adds a field to one of them, and a row is then either rebound with no reason given or never rebound at all. Instead, `messageChanges` and `imageChanges` each build the set of differences, `areContentsTheSame` asks whether that set is empty, and the payload is the same set. Each comparison is written once, as the exact negation of the present one, so the Boolean result is unchanged for every pair.

Rounding progress to coarser steps would also reduce the rebinds, but it would make the displayed value lag behind the real one, and it would do nothing for messages. The comment above the progress check says that each step counts as a change on purpose, and I keep that behaviour.

The parts are grouped by what a row would redraw together, not one per field. `message.text` and `message.i18n` both map to `TEXT`, since I read the second as a translation of the first. `groupPosition`, `isFirstInGroup` and `isLastInGroup` all map to `GROUPING`, because all three describe the row's place in its group. `STATUS` serves both a message's `status` and an image's `syncStatus`. This is unambiguous because one payload always belongs to a single row of a known type. I use a nested enum rather than integer flags, so that a holder can test membership by name.

Deletion needs separate treatment. When `isDeleted()` changes, the row most likely switches to a different look altogether, and its text or attachments may change at the same time. A partial update there risks leaving old pieces on screen. `messageChanges` therefore records `DELETED`, so the contents still count as different, but `getChangePayload` returns null whenever that value is present, and the row gets the same full rebind as today. Every row type other than messages and local images also gets null, so date separators, for example, behave exactly as before.

Building a set means the comparisons no longer stop at the first difference. For unchanged rows this costs nothing in comparisons, because the `&&` chain already has to evaluate every field before it can return true. Changed rows evaluate a few more fields, and each call allocates one small `EnumSet`. That seems a fair price for sparing the view layer work.

On the caller's side, `ChatMassageAdapter` passes this callback to `BaseAsyncAdapter`, which probably hands it to an async differ. If nothing there handles payloads, RecyclerView's default payload overload of `onBindViewHolder` falls through to the ordinary bind, so the content stays correct. The default animator then reuses the existing holder, so the cross-fade disappears even before any holder learns to read the set. What still has to be checked is whether the base adapter already interprets a non-empty payload in its own way, because it would now start to receive one.

A holder that later uses the set must combine all the payloads it is given, since RecyclerView can deliver several for one bind. The set must also never be empty, because an empty payload would tell a holder that nothing needs redrawing. `DiffUtil` does not ask for a payload when the contents match, but I still return null for an empty set, so a direct call cannot produce a misleading answer. The class check at the top of `getChangePayload` follows the other two methods and keeps its casts safe.

Tests should pin down the progress step from 40 to 41, the combined reaction and status change, a change of `i18n` alone giving `TEXT`, and a change of `isLastInGroup` alone giving `GROUPING`. A message that becomes deleted while its text also changes must return false from `areContentsTheSame` and null from `getChangePayload`. One more test should vary each compared field in turn and check that `areContentsTheSame` returns false every time, because moving the comparisons is the step where a field could be lost. The header comment speaks of both methods, so it needs to cover the third one too.

@@ -1,10 +1,11 @@
 /*
  * Tells DiffUtil which old and new chat list entries are the same row, and whether a matched row
- * needs rebinding. Both methods first reject pairs whose runtime classes differ, so the later
+ * needs rebinding. All methods first reject pairs whose runtime classes differ, so the later
  * casts of newItem to oldItem's type cannot fail. Identity comes from ids for messages, local
  * images and user cards, while any two date separators or request footers count as one row and the
  * rest fall back to equals. The content checks compare only selected fields, so changes elsewhere
- * do not rebind a row.
+ * do not rebind a row. For messages and local images the change payload names the parts that
+ * differ, so the row can be updated in place. All other rows have no payload and rebind fully.
  */
 package pdb.app.chat.message
 
@@ -19,8 +20,17 @@
 import unnamed.MessageComponents.SimpleContentModel
 import unnamed.MessageComponents.UserInfoCard
 import unnamed.isDeleted
+import java.util.EnumSet
 
 class ChatMessageDiffCallback : DiffUtil.ItemCallback<MessageComponents>() {
+
+    // The parts of a message or local image row that can change. The change payload of such a row
+    // is a non-empty Set of these. DELETED never appears in a payload, because a change of the
+    // deleted state rebinds the whole row.
+    enum class RowChange {
+        USER, TEXT, QUOTE, STATUS, ATTACHMENTS, REACTIONS, GROUPING, DELETED,
+        PROGRESS, TIMESTAMP, URI
+    }
 
     override fun areItemsTheSame(
         oldItem: MessageComponents,
@@ -50,32 +60,17 @@
         if (oldItem::class.java != newItem::class.java) return false
         return when (oldItem) {
             is MessageData -> {
-                // Only these fields cause a rebind. A new reaction makes reactions unequal and
-                // rebinds the row, while a change to a message field not listed here does not. The
-                // group position and first/last flags are included, so a row rebinds when its
-                // place in its group changes even if its text is the same.
-                val newData = newItem as MessageData
-                (newData.user == oldItem.user
-                        && newData.message.text == oldItem.message.text
-                        && newData.message.i18n == oldItem.message.i18n
-                        && newData.quote == oldItem.quote
-                        && newData.status == oldItem.status
-                        && newData.message.attachments == oldItem.message.attachments
-                        && newData.reactions == oldItem.reactions
-                        && newData.groupPosition == oldItem.groupPosition
-                        && newData.isFirstInGroup == oldItem.isFirstInGroup
-                        && newData.isLastInGroup == oldItem.isLastInGroup
-                        && newData.message.isDeleted() == oldItem.message.isDeleted())
+                // Only the fields compared in messageChanges cause a rebind. A new reaction makes
+                // reactions unequal and rebinds the row, while a change to a message field not
+                // compared there does not. The group position and first/last flags are included,
+                // so a row rebinds when its place in its group changes even if its text is the same.
+                messageChanges(oldItem, newItem as MessageData).isEmpty()
             }
 
             is LocalImage -> {
                 // Progress is compared exactly, so each step, for example from 40 to 41, counts as
                 // a change and rebinds the row.
-                val newData = newItem as LocalImage
-                (newData.syncStatus == oldItem.syncStatus
-                        && newData.progress == oldItem.progress
-                        && newData.timestamp == oldItem.timestamp
-                        && newData.uri == oldItem.uri)
+                imageChanges(oldItem, newItem as LocalImage).isEmpty()
             }
 
             is DateSeparator -> {
@@ -102,4 +97,43 @@
             else -> newItem == oldItem
         }
     }
+
+    override fun getChangePayload(oldItem: MessageComponents, newItem: MessageComponents): Any? {
+        // A null payload asks for a full rebind. A message whose deleted state changed gets one
+        // too, since a partial update could leave pieces of the old content in the row.
+        if (oldItem::class.java != newItem::class.java) return null
+        val changes = when (oldItem) {
+            is MessageData -> messageChanges(oldItem, newItem as MessageData)
+            is LocalImage -> imageChanges(oldItem, newItem as LocalImage)
+            else -> return null
+        }
+        return changes.takeUnless { it.isEmpty() || RowChange.DELETED in it }
+    }
+
+    private fun messageChanges(oldItem: MessageData, newItem: MessageData): Set<RowChange> {
+        val changes = EnumSet.noneOf(RowChange::class.java)
+        if (newItem.user != oldItem.user) changes += RowChange.USER
+        if (newItem.message.text != oldItem.message.text
+            || newItem.message.i18n != oldItem.message.i18n
+        ) changes += RowChange.TEXT
+        if (newItem.quote != oldItem.quote) changes += RowChange.QUOTE
+        if (newItem.status != oldItem.status) changes += RowChange.STATUS
+        if (newItem.message.attachments != oldItem.message.attachments) changes += RowChange.ATTACHMENTS
+        if (newItem.reactions != oldItem.reactions) changes += RowChange.REACTIONS
+        if (newItem.groupPosition != oldItem.groupPosition
+            || newItem.isFirstInGroup != oldItem.isFirstInGroup
+            || newItem.isLastInGroup != oldItem.isLastInGroup
+        ) changes += RowChange.GROUPING
+        if (newItem.message.isDeleted() != oldItem.message.isDeleted()) changes += RowChange.DELETED
+        return changes
+    }
+
+    private fun imageChanges(oldItem: LocalImage, newItem: LocalImage): Set<RowChange> {
+        val changes = EnumSet.noneOf(RowChange::class.java)
+        if (newItem.syncStatus != oldItem.syncStatus) changes += RowChange.STATUS
+        if (newItem.progress != oldItem.progress) changes += RowChange.PROGRESS
+        if (newItem.timestamp != oldItem.timestamp) changes += RowChange.TIMESTAMP
+        if (newItem.uri != oldItem.uri) changes += RowChange.URI
+        return changes
+    }
 }
